The red-list removal step accepts exactly one non-zero result code from the remote call as harmless. Any other code the back end returns for an already-clean number fails the reversal with id 18. Deployments need a way to declare further harmless codes through setAdditionalToleratedCodes, while the default behaviour stays as it is today.

Today deleteCallBackRedList calls deleteRedList and checks the result code twice. Zero passes the first check. Any other code is compared against redListerrorcode, and anything that differs becomes an AbiException with id 18. That exception carries the result description when one is present. The only way to tolerate another code is to change the class itself, because the single constant is a private field with no way to extend it. A back end that reports "not on the list" under a second code therefore aborts the whole reversal deactivation over something that is not really a failure.

I want an optional, additive list of tolerated codes that sits beside the existing constant rather than replacing it. Replacing redListerrorcode with a configurable list would risk a misconfiguration dropping 1170002 and changing current behaviour. Keeping it as a hard baseline and adding extra codes on top avoids that. The decision moves into a small private helper, isToleratedResultCode, so the condition inside the result check reads as a single question. A plain int array with a defensive clone fits the file's style and needs no new imports. The setter treats null as "no extra codes", so clearing the configuration is safe. The comment beside the check and the file header both say that only one code is tolerated, so both need rewording.

Zero never reaches the helper, because the outer != 0 check still comes first. With nothing configured, the array is empty and the helper returns true only for redListerrorcode, which is exactly today's behaviour. Both processes that build this step construct it with no arguments, so they keep today's results. A test should cover three cases: 1170002 passes with no configuration, a configured extra code passes, and an unconfigured non-zero code still throws id 18 with the description attached. A further test should check that changing the caller's array after setting it has no effect.

Take result code 1170005 as an example. Today it throws an AbiException with id 18. After the change it still throws when unconfigured. After setAdditionalToleratedCodes(new int[] { 1170005 }) it returns silently. Result code 1170002 returns silently in both versions.

@@ -2,8 +2,8 @@
  * Removes the subscriber's GSM number from the domestic red list through the DomesticPeymentCall
  * remote bean. execute builds the number string from the context product and calls
  * deleteCallBackRedList with the reversal user, the reversal source and the domestic identifier.
- * There, result code 0 and the tolerated error code both count as success. Any other code, and any
- * other exception, ends as an AbiException with id 18.
+ * There, result code 0, the tolerated error code and any configured additional tolerated codes all
+ * count as success. Any other code, and any other exception, ends as an AbiException with id 18.
  */
 package com.sysabex.abi.process.step.deactivation;
 
@@ -28,6 +28,28 @@
 											// msisdni queslist'den
 											// silerken alinan
 											// hata.
+
+	/**
+	 * Further result codes accepted as success in addition to redListerrorcode.
+	 * Empty by default.
+	 */
+	private int[] additionalToleratedCodes = new int[0];
+
+	public void setAdditionalToleratedCodes(final int[] codes) {
+		additionalToleratedCodes = (codes == null) ? new int[0] : codes.clone();
+	}
+
+	private boolean isToleratedResultCode(final int code) {
+		if (code == redListerrorcode) {
+			return true;
+		}
+		for (int i = 0; i < additionalToleratedCodes.length; i++) {
+			if (additionalToleratedCodes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void execute(final ProcessContext ctx) throws AbiException {
 		String trxId = ctx.getTrxId();
@@ -70,10 +92,10 @@
 
 				result = dpcEjb.deleteRedList(msisdn, user, source);
 				if ((result.getResultCode()) != 0) {
-					// For example, code 1170002 falls through silently, while any other non-zero
-					// code throws id 18. The result description is attached only if it is
-					// non-empty.
-					if (result.getResultCode() != redListerrorcode) {
+					// For example, code 1170002 and any configured additional tolerated code fall
+					// through silently, while any other non-zero code throws id 18. The result
+					// description is attached only if it is non-empty.
+					if (!isToleratedResultCode(result.getResultCode())) {
 						AbiException abiexception = new AbiException();
 						abiexception.setId(18);
 						if (result.getResultDescription() != null
